Page visits of two minutes or more never reach the action log: leaving the page throws the whole visit away. That suits short pages, but on an article or a live page the longest stays are the ones worth knowing about. Let the app allow longer visits for chosen scenes, read back which limit applies to a scene, and return a scene to the usual limit. A limit no higher than the existing one-second minimum should be refused. Scenes nobody configures must record exactly what they record today, and the existing page timing calls must keep working unchanged.

onPause decides whether a page visit is worth keeping. It takes the current time, checks that the scene being left equals mNowScene, and then requires stop - sTime to be above 1000 and below 120000. Only then does it build a visitPage entry and set its duration. Both bounds are literals inside the condition, so every scene in the app is held to the same window and no caller can influence it.

The lower bound makes sense everywhere: a page on screen for a second or less was probably passed through on the way to another. The upper bound is harder to defend as a single number. Two minutes is generous for a settings or search page, but it is an ordinary reading time for a long article and short for a live page. When a visit passes it, nothing is written at all, so the log doesn't even show that the page was opened through this path.

That skews the data in one direction. Take a scene called teletextDetail. A visit of 90000 milliseconds passes both comparisons and is recorded with duration 90000. A visit of 600000 milliseconds, ten minutes, fails stop - sTime < 120000 and disappears. Whoever reads the log sees the brief visitor and not the engaged one, and any average built from those entries comes out too low for precisely the pages people stay on.

Raising the literal for everybody would be the smallest change, but it would alter what every page reports, and the upper bound probably exists to keep implausible stays out of the figures. I want the present number to remain the default and only the scenes that need more room to get it. So the limit becomes a per-scene value, held in a map keyed by the scene name, with 120000 as the fallback when the map has nothing for that name.

The other obvious shape is an extra argument on onResume carrying the limit for that visit. It would sit close to the timing code, but it spreads a reporting decision over the activities and fragments, and two pages reporting the same scene could then disagree about it. The scene name is already what onResume stores and onPause compares, so it is the natural key. The existing signatures stay as they are, and pages that already call the pair need no attention.

Keying by name has a consequence I should state in the comment. The text and video variants of the teletext detail page both report teletextDetail, and the picture news and ordinary news pages both report newsDetail. A limit set for one of those names therefore covers both pages behind it. I think that is right, since their entries carry the same scene and are presumably read together, but someone expecting a limit per activity would be surprised.

I also consider shortening an overlong visit to the limit and recording it. That would preserve the fact of the visit, but it would write a duration that was never measured, and a pile of entries at exactly the limit would look like real behaviour. Dropping is what happens now, so I keep it for visits beyond whatever limit applies, and I say in the onPause comment that such a visit is dropped whole.

The comparisons have to keep their strictness. Today a visit of exactly 1000 milliseconds is dropped and so is one of exactly 120000, because both operators are strict. The new check uses the same operators against MIN_VISIT_MILLIS and the looked-up limit. With nothing configured, 1001 and 119999 are recorded while 1000 and 120000 are not, as before. With setVisitLimit("teletextDetail", 1800000), the ten-minute visit is recorded with duration 600000, and one of exactly 1800000 is still dropped.

The duration is cast to int before it goes into the entry. With a fixed bound of 120000 the cast can never overflow, but a configurable bound could break that if it were a long. Making the limit an int settles it: anything that passes is smaller than an int value, so the cast stays exact whatever limit is chosen. An int of milliseconds reaches beyond twenty-four days, which is far more than any page visit needs.

A limit at or below the minimum would quietly stop a scene from being recorded at all, and the likeliest way to get there is passing seconds where milliseconds are meant. Someone writing 600 for ten minutes would see no entries and no hint why. I prefer setVisitLimit to throw IllegalArgumentException with the offending value in the message, since the argument is a constant chosen by a programmer and the mistake shows up the first time that line runs. A limit of 1001 passes the check yet admits nothing, because no whole number lies strictly between the bounds; I don't think that corner deserves its own rule.

I look the limit up in onPause, not in onResume. That way onResume keeps its simple job of storing the time and the name, and a limit set while a page is already open applies to that visit. Either moment would be defensible, so the comment names the one I pick. The limits live in memory only. They are configuration and not log data, so I don't want them in Hawk beside the entries; the app sets them again on each start, most sensibly in its start-up code. A plain HashMap is enough as long as the setters run on the main thread like the lifecycle callbacks, and the comment asks for that.

One weakness grows slightly with a longer limit. The start and stop times come from System.currentTimeMillis, so a clock correction in the middle of a visit distorts the result. A jump backwards still gives a small or negative duration that the minimum usually rejects, while a jump forwards of ten minutes is discarded by the default limit and accepted under one of thirty. Switching to a monotonic clock would be a separate decision about how visits are measured, so I leave the clock alone.

Computing the elapsed time once also tidies onPause. At present stop - sTime is worked out for each bound and again for the recorded value. With a single duration variable, the number tested is plainly the number stored. The two bounds move into a small private method, isVisitRecorded, and getVisitLimit is public so that a settings screen or a test can ask which limit is in force. resetVisitLimit simply forgets the scene's own value, and calling it for a scene that never had one does no harm.

Tests should pin the default first: for an unconfigured scene, visits just inside and exactly on both bounds behave as they do now. Then a configured scene should keep a ten-minute visit with its true duration, while another scene at the same moment still loses one. After a reset, getVisitLimit should answer 120000 again, and a limit of 1000 should be refused without disturbing the value already set. Since the clock is read directly, the timing cases either need a controllable system clock or have to call the bounds check by reflection; the limit lookup and the refusal can be tested without either.

@@ -5,6 +5,8 @@
  * getActionData returns that list and clearData deletes it. onResume must run before the matching
  * onPause, because onPause compares against the scene and start time that onResume stored in this
  * shared instance.
+ * A visit is kept only when it is longer than MIN_VISIT_MILLIS and shorter than the limit of its
+ * scene. That limit is DEFAULT_VISIT_LIMIT_MILLIS unless setVisitLimit has given the scene its own.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
 
@@ -18,13 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionLogUtils {
     private static ActionLogUtils actionLogUtils = new ActionLogUtils();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String mNowScene;
     private long sTime;
+    /**
+     * A visit of this many milliseconds or fewer is not recorded, whatever the scene.
+     */
+    public static final int MIN_VISIT_MILLIS = 1000;
+    /**
+     * A visit of this many milliseconds or more is not recorded, unless its scene has a limit of
+     * its own.
+     */
+    public static final int DEFAULT_VISIT_LIMIT_MILLIS = 120000;
+    /**
+     * Limits in milliseconds by scene name, only for the scenes that differ from the default.
+     */
+    private Map<String, Integer> visitLimits = new HashMap<>();
     public static String ACTION_KEY = "ACTION_KEY";
     private String mActName;
     /**
@@ -79,6 +96,48 @@
     }
 
     /**
+     * Sets how long a visit to one scene may last and still be recorded, in place of
+     * DEFAULT_VISIT_LIMIT_MILLIS. Pages that report the same scene name share the limit.
+     * The limit is looked up when the page is left, so it also applies to a visit already under
+     * way. It is held in memory only and has to be set again each time the app starts. Call this
+     * on the main thread, like onResume and onPause.
+     *
+     * @param actName     scene name, as passed to onResume and onPause
+     * @param limitMillis a visit this long or longer is dropped; must be greater than
+     *                    MIN_VISIT_MILLIS
+     */
+    public void setVisitLimit(String actName, int limitMillis) {
+        if (limitMillis <= MIN_VISIT_MILLIS) {
+            throw new IllegalArgumentException("limitMillis must be greater than "
+                    + MIN_VISIT_MILLIS + ": " + limitMillis);
+        }
+        visitLimits.put(actName, limitMillis);
+    }
+
+    /**
+     * Returns one scene to DEFAULT_VISIT_LIMIT_MILLIS. Does nothing if it had no limit of its own.
+     *
+     * @param actName scene name, as passed to setVisitLimit
+     */
+    public void resetVisitLimit(String actName) {
+        visitLimits.remove(actName);
+    }
+
+    /**
+     * Returns the limit in milliseconds that applies to a scene at the moment, either its own or
+     * the default.
+     *
+     * @param actName scene name, as passed to onResume and onPause
+     */
+    public int getVisitLimit(String actName) {
+        Integer limitMillis = visitLimits.get(actName);
+        if (limitMillis == null) {
+            return DEFAULT_VISIT_LIMIT_MILLIS;
+        }
+        return limitMillis;
+    }
+
+    /**
      * 开始页面计时
      */
     public void onResume(Activity activity, String actName) {
@@ -89,15 +148,17 @@
 
     /**
      * 结束页面计时
+     * <p>
+     * A visit outside the bounds of its scene is dropped whole, not shortened to the limit.
      */
     public void onPause(Activity activity, String actName) {
-        long stop = System.currentTimeMillis();
-        //如果离开的页面同onResume相同，记录数据
-        if (actName.equals(mNowScene) && stop - sTime > 1000 && stop - sTime < 120000) {
+        long duration = System.currentTimeMillis() - sTime;
+        //如果离开的页面同onResume相同，并且停留时长在该页面的范围内，记录数据
+        if (actName.equals(mNowScene) && isVisitRecorded(actName, duration)) {
             ActionLogBean mBean = getAction();
             mBean.setNowScene(actName);
             mBean.setAction("visitPage");
-            mBean.setDuration((int) (stop - sTime));
+            mBean.setDuration((int) duration);
             saveData(mBean);
         }
     }
@@ -131,6 +192,14 @@
             return Hawk.get(ACTION_KEY);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a visit of this length belongs in the log. Both bounds are exclusive. The
+     * limit is an int, so a duration that passes always fits the int field of the entry.
+     */
+    private boolean isVisitRecorded(String actName, long duration) {
+        return duration > MIN_VISIT_MILLIS && duration < getVisitLimit(actName);
     }
 
     /**
